Station search is too literal. Typing "north" misses "North Plaza", and two words match only if they stand side by side in the same field, so a name word plus a street word finds nothing. Matches also appear in plain list order, so a station named after the keyword can sit below ones that merely mention it in the address.

Search should ignore case, require every typed word somewhere in name or address, and put the closest name matches first, with the list back at the top after each change. Blank input still shows everything, in the order received. A station without an address must remain searchable.

The whole search lives in onTextChanged. It takes the typed text as one string, clears filteredStations, walks stations and keeps each entry whose name or address contains that string exactly as typed. Then it tells the adapter to refresh. Everything that feels too literal about the search comes from that single contains condition, and the lack of any ordering comes from appending matches as the loop meets them.

Take a station named "North Plaza" at "12 Mill Road". With the keyword "north", the present test asks whether "North Plaza" contains "north", which is false because of the capital, and the address does not help either, so the station is missing. With "plaza mill" neither field contains the whole string, so it is missing again, even though a person reading the row would call it an obvious hit.

The ordering problem needs two stations. Say the list holds "North Plaza" at "12 Mill Road" first and "Mill Gate" at "3 Quay Street" second. Typing "Mill" today keeps both and shows "North Plaza" on top, because it comes first in stations. The user is most likely after "Mill Gate", and on a long list that row could be well below the visible part of the screen.

I want to fix these together, since they all concern how one keyword is judged against one station. The text becomes a set of lower-case words, each word is judged on its own, and the result is a small rank instead of a yes or no. A word that starts the name ranks best, a word elsewhere in the name comes next, a word found only in the address comes after that, and a word found nowhere rules the station out.

For several words I let the station take the rank of its worst word. That gives the "every word must occur" rule for free, because one miss outweighs everything else. Adding the ranks up would separate multi-word results more finely, but it would need a separate way to signal a miss and a variable number of levels. The worst-word rule keeps exactly three visible levels, which is easy to explain and to check.

Running the examples through this: "north" folds to itself, "north plaza" starts with it, the rank is 0 and the station appears. For "plaza mill", "plaza" sits inside the name and gives 1, "mill" is only in the address and gives 2, so the station lands at rank 2 and is listed. For "Mill" on the two-station list, "Mill Gate" gets 0 and "North Plaza" gets 2, so the order flips to what the user expects.

Sorting with a comparator is the other obvious route. It would either recompute ranks during comparisons or need a holder pairing each station with its rank. Instead I compute one int per station and then go through the ranks from best to worst, appending the stations that carry each one. Within a rank the order is the order of stations, so ties stay as predictable as they are now, and there is no extra type to maintain.

filteredStations has to stay the same object. The comment on the field says the adapter holds this exact list, so assigning a freshly built result would leave the rows stale. I keep the clear and refill in place followed by notifyDataSetChanged, and only change what decides membership and order. The field comment also needs to mention the ordering, since the list is no longer a plain subsequence of the full one.

Empty input deserves care, because today an empty keyword is contained in every name and therefore shows the whole list. With no words to judge, a station keeps the best rank, so every station falls in the first pass and the list comes out in the order received. Text made only of spaces now behaves the same way. Today it would match only stations that happen to contain those spaces, which is hardly ever what anybody means.

Splitting needs two details. Leading blanks make split return an empty first piece, and an empty word would count as a name prefix for every station, so it is harmless but misleading, and I drop it. The separator also names the full-width space, U+3000, explicitly. The comments here are partly Chinese and the users probably type with Chinese input methods, which readily produce that character. Relying on the regex whitespace class alone would leave its treatment up to the regex engine.

Folding uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and matching should not depend on the phone's language settings. Both fields are now folded before any word is judged, whereas the present condition skips the address when the name already matches. A null address would therefore break a search that works today, so the folding step treats a missing text as empty. The station is then simply found by its name, or not at all.

Ranking only helps if the user sees the top of the list. If somebody has scrolled down and then types another letter, the best match could be above the visible rows, so I move the selection to position 0 after the refresh. The cost of each keystroke stays modest: two short strings folded per station plus three passes over an int array. I would not cache the folded texts unless the lists turn out to be very long.

OverlayActivity opens this screen through an intent, and nothing about that has to change, since only the reaction to typed text differs. Tests should pin the case-insensitive hit, the two words split across name and address, one unmatched word excluding a station, the "Mill" ordering with ties in received order, blank and full-width-space input returning everything, and a station with a null address. The rank logic depends on nothing from the screen itself, so those cases mostly come down to station lists and keywords.

@@ -1,6 +1,7 @@
 /*
  * Local search over a station list passed in through the intent. Each text change rebuilds
- * filteredStations from the full list by substring match on name or address. The adapter is then
+ * filteredStations from the full list: every typed word has to occur in the name or the address,
+ * whatever its case, and the closest matches come first. The adapter is then
  * told to refresh, because it holds that same list. Tapping a row sends the chosen station to the
  * detail screen.
  */
@@ -21,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索站点界面
+ * <p>
+ * Words are separated by blanks and may match in different fields, for example one in the name
+ * and one in the address.
  */
 public class SearchStationActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, SearchBox.TextChangeListener, SearchBox.CityAndSearchListener {
+    // Match ranks, best first. Results are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Blanks between words, including the full-width space typed with Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private SearchBox searchBox;    //搜索框
     private Button backButton;  // 返回按钮
 
@@ -39,7 +54,8 @@
     private List<ChargingStation> stations = new ArrayList<>();//接收传入的站点数据
     /**
      * The adapter holds this exact list, so it must be cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Ordered by match rank; stations of equal rank keep their order from the full
+     * list.
      */
     private List<ChargingStation> filteredStations = new ArrayList<>();//过滤之后的站点
 
@@ -104,18 +120,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
-        // Clearing first makes each keystroke filter the full list again, not the previous
-        // results.
+        List<String> words = splitKeyword(s.toString());
+        // Each keystroke ranks the full list again, not the previous results.
+        int[] ranks = new int[stations.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankStation(stations.get(i), words);
+        }
         filteredStations.clear();
-        for (int i = 0; i < stations.size(); i++) {
-            // Case-sensitive substring match on name or address. An empty keyword matches every
-            // station, so clearing the box shows the whole list.
-            if (stations.get(i).getName().contains(keyword) || stations.get(i).getAddress().contains(keyword)) {
-                filteredStations.add(stations.get(i));
+        // One pass per rank keeps the original order among equally good matches.
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    filteredStations.add(stations.get(i));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        listView.setSelection(0);
     }
 
     @Override
@@ -129,4 +151,49 @@
         intent.putExtra("constant_data", station);
         startActivity(intent);
     }
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split(WORD_SEPARATOR)) {
+            // Leading blanks make split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A station ranks as its worst word does, so one word found nowhere excludes it. Without any
+     * words every station gets the best rank, so clearing the box shows the whole list.
+     */
+    private static int rankStation(ChargingStation station, List<String> words) {
+        String name = fold(station.getName());
+        String address = fold(station.getAddress());
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, rankWord(name, address, word));
+        }
+        return worst;
+    }
+
+    private static int rankWord(String name, String address, String word) {
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(word)) {
+            return RANK_NAME;
+        }
+        return address.contains(word) ? RANK_ADDRESS : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the device language. A missing text counts as empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
